The list of all user inputs of a step task comes back in whatever order the hash table happens to yield. That order can change with the sequence in which the inputs were saved. The current comment tells callers to sort the result, but the list holds only the inputs and not their ids, so they have nothing to sort by. The task edit screen appends this list straight to the task's inputs. The full list should always come back in ascending id order, however and whenever the inputs were saved. Lookup by id, replacement under an existing id and clearing should behave as they do now.

The store keeps its inputs in a HashMap keyed by integer id, and getAllUserInput walks the entries and adds only the values to a new list. The order of that list is therefore the bucket order of the hash table. The comment on the method admits this and says that callers who need an order must sort the result. That advice cannot be followed: once the entries are reduced to values, the id is gone, and nothing in these lines suggests that an IUserInput carries it. The only place that still knows both id and input is this class, so the ordering has to happen here.

This matters because of how the list is used. TaskEditHostActivity passes the result of getAllUserInput directly to addAll on the task's own input list, with no step in between that could restore an order. Whatever reads the task's inputs afterwards probably sees the same arbitrary sequence. Whether any consumer depends on position today still has to be checked, but an order that varies with save history is a poor thing to hand over either way.

Two ids are enough to show it. Take the usual java.util.HashMap with 16 buckets, where a small non-negative Integer lands in the bucket given by its value modulo 16. Ids 1 and 17 share bucket 1, and entries in one bucket come out in the order they went in. Saving A under 1 and then B under 17 gives A, B; saving B first gives B, A. The same answers under the same ids thus produce two different lists. Ids 2 and 17 go wrong more steadily: 17 sits in bucket 1 and 2 in bucket 2, so the input for 17 comes first whatever the sequence. With a map sorted by key, the first pair always gives A, B, and the second always gives the input for 2 before the one for 17.

I choose a TreeMap with natural Integer ordering. The obvious alternative is a LinkedHashMap, which would return inputs in the order they were first saved. That still ties the result to the path the user took through the steps, and inputs can also arrive in bulk through saveUserInputMap, where the sequence would be that of the map passed in. Sorting a copy of the entries inside getAllUserInput would also work, but it adds code on every read for something the map can guarantee by itself. The id is the one stable property the store has, so it is the right key for the order.

There is a trap in how the map is created. The field initializer builds one HashMap, and saveUserInput builds another if the field is null. If I changed only the first, the second would remain as a way back to an unordered map. The field is private and initialized with the instance, so I make it final and drop the second creation. The compiler then rejects any other assignment, and exactly one line decides the ordering. The null checks in initUserInput, getUserInput and getAllUserInput can no longer be false, so they go as well.

The switch of map type needs a look at keys and values. A TreeMap with natural ordering refuses null keys, but saveUserInput takes a primitive int, so every key it stores is a boxed non-null Integer. Null values are allowed in both map types, so an id saved with a null input still contributes a null to the list, and getUserInput still returns null for it. Negative ids are legal and simply sort before zero. Saving under an existing id still replaces the value, and the replaced input keeps the position of its id.

With the values already in the right order, getAllUserInput reduces to copying them into a new ArrayList. It has to stay a copy: values() is a live view, and returning it directly would let a later clear empty the caller's list. The comment on getAllUserInput describes the old behaviour and the comment on the field says nothing about order, so both need to state the new promise.

A test should save 17 before 1 and check that the input for 1 comes first, then repeat with the saves reversed and expect the same list. It should also save 1 again after 17 and check that the new input is returned once, still in first place. Finally it should take the list, call initUserInput, and confirm that the list is intact while a fresh getAllUserInput is empty. Because the instance is shared, each case should begin with initUserInput.

@@ -9,9 +9,9 @@
 import com.baidu.android.microtask.userinput.IUserInput;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StepTaskUserInputManager {
 
@@ -19,9 +19,11 @@
 
     /**
      * Saving under an id that already exists replaces the earlier input, so the map holds at most
-     * one input per id.
+     * one input per id. The map is sorted by id because getAllUserInput promises that order and
+     * its callers get no ids to sort by. It is final so that no other, unsorted map can take its
+     * place later.
      */
-    private Map<Integer, IUserInput> mUserInputMap = new HashMap<Integer, IUserInput>();
+    private final Map<Integer, IUserInput> mUserInputMap = new TreeMap<Integer, IUserInput>();
 
     private StepTaskUserInputManager() {
     }
@@ -37,9 +39,7 @@
      * Empties the shared map so a new task starts with no inputs left over from earlier ones.
      */
     public void initUserInput() {
-        if (mUserInputMap != null) {
-            mUserInputMap.clear();
-        }
+        mUserInputMap.clear();
     }
 
     /**
@@ -54,10 +54,11 @@
         }
     }
 
+    /**
+     * The sequence of the calls does not affect getAllUserInput: an input that is saved late, or
+     * saved again, is still returned at the position of its id.
+     */
     public void saveUserInput(int id, IUserInput userInput) {
-        if (mUserInputMap == null) {
-            mUserInputMap = new HashMap<>();
-        }
         mUserInputMap.put(id, userInput);
     }
 
@@ -65,7 +66,7 @@
      * Returns null both for an unknown id and for an id whose stored input is null.
      */
     public IUserInput getUserInput(int id) {
-        if (mUserInputMap != null && mUserInputMap.containsKey(id)) {
+        if (mUserInputMap.containsKey(id)) {
             return mUserInputMap.get(id);
         }
         return null;
@@ -82,17 +83,11 @@
     }
 
     /**
-     * The order follows HashMap iteration, not insertion or id order; callers that need an order
-     * must sort the result.
+     * The inputs come in ascending order of their ids, whatever the order in which they were
+     * saved. The list is a copy, so later changes to the stored inputs do not show in it.
      */
     public List<IUserInput> getAllUserInput() {
-        List<IUserInput> userInputList = new ArrayList<>();
-        if (mUserInputMap != null) {
-            for (Map.Entry<Integer, IUserInput> entry : mUserInputMap.entrySet()) {
-                userInputList.add(entry.getValue());
-            }
-        }
-        return userInputList;
+        return new ArrayList<IUserInput>(mUserInputMap.values());
     }
 
 }
